Switching between the single and multiple options builds a new child screen each time and swaps it into the container, but the container keeps listening to every child it ever showed. A child that was swapped out can still push a completion into the container's subject, and each switch leaves one more live subscription behind until the whole container is cleared. Only the child that is currently on screen should be able to complete the container. Once a selection replaces the child, the replaced child's completions and errors should no longer reach the container.

Today, each checked-id change that matches one of the two options builds a child view model over the images and creates a child fragment. The branch then calls `showFragment` with a tag and stores the child on the container. After that it subscribes to the child's `getCompletionObservable()`. The `Disposable` from `subscribe` goes straight into `getDisposables(fragment).add(...)`, and nothing in this class keeps it. The comment in the multiple branch already admits this: each selection adds another subscription, and earlier ones stay until the container clears them.

That matters because the relay is not passive. Its consumer calls `getCompletionSubject(fragment).onNext(CaptureEvent.INSTANCE)`, and its error consumer calls `fragment.showMessage(...)`. A child that has been replaced is no longer what the user sees. If it still holds state that later emits, it can complete the container or raise the snackbar on behalf of a screen that is gone. Take the sequence multiple, single, multiple. It leaves three live relays today: two text-list children and one individual child. Any one of them can fire the container's subject. Under the new lines only the last text-list child is relayed.

I want the consumer to remember the relay it set up last and end it before it sets up the next one. That means a private `Disposable` field, `shownChildSubscription`, and a small private helper, `releaseShownChild`. The helper disposes the field and nulls it. Both branches call it right after the new child is stored, then keep the new subscription in the field, and finally still add it to the container's disposables. The container's clearing goes on covering whatever relay is live when the container itself goes away, so that lifetime guarantee does not change.

The code suggests one other route: removing the old relay from the container's disposables instead of disposing it locally. That call would depend on the exact type `getDisposables` returns. All this class does with it today is `add`, which a `CompositeDisposable` probably supports alongside `remove`, but I would rather not rest on that. Disposing the held `Disposable` directly works whatever the container keeps. The cost is that a disposed entry sits in the container's set until it is cleared, which is harmless. I also keep the two branches' subscribe code inline rather than folding them into one helper, so the change stays limited to ending old relays.

Where the release happens matters. I call `releaseShownChild()` before the `if (current != null)` check, not inside it. Once `showFragment` has swapped a new child in, the previous child is off screen whether or not the getter returns the new one. So the old relay should end even in the unlikely case that `current` comes back null. In that case the field simply stays null until the next selection.

Ids that match neither button, such as -1 when the group is cleared, still fall through the multiple branch's inner check and change nothing. In particular they do not release the relay. That is right, because the child shown before is still on screen. The error path stays as it is too. After `onError` the Rx subscription has already ended, and calling `dispose` on it later is a no-op. The comment there about later completions no longer being relayed stays true. The consumer is created once per `checkedChanges` subscription in the container, so the field lives exactly as long as the stream of selections it tracks.

The multiple branch's comment about earlier subscriptions staying becomes false. I rewrite it to say that the previous child's relay ends first and the new one is still added to the container's disposables. The class needs `io.reactivex.disposables.Disposable`, which belongs to the same RxJava library the file already imports `Consumer` from. The container's construction line keeps compiling unchanged, since the constructor and the `Consumer<Integer>` contract stay the same.

A test should drive the consumer with the single option's id and then the multiple option's id. It should then make the first, individual child's completion observable emit and assert that the container's subject emits nothing. Then it should make the text-list child emit and assert exactly one `CaptureEvent.INSTANCE`. A second case should send -1 after a selection and check that the current child's completions still reach the subject.

@@ -15,6 +15,7 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.CaptureMultipleAttachmentTextListViewModel;
 import com.calrinor.rmappsuite2.viewModels.viewModels.CaptureSingleAttachmentViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +30,11 @@
      * Taken from the container and passed unchanged to both child view models.
      */
     final boolean individual;
+    /**
+     * The completion relay from the child currently shown. It is ended and replaced each time a
+     * selection shows a new child, so a swapped-out child can no longer complete the container.
+     */
+    private Disposable shownChildSubscription;
 
     @Override
     public final void accept(Integer selectedId) {
@@ -52,12 +58,14 @@
                 CaptureMultipleAttachmentFragment textListFragment = CaptureMultipleAttachmentFragment.Companion.create(model);
                 CaptureMultipleAttachmentContainerFragment.showFragment(fragment, textListFragment, "captureMultipleAttachmentTextListFragment");
                 fragment.setTextListFragment(textListFragment);
-                // Subscribes to the child just stored. Each selection adds another subscription to
-                // the container's disposables, and earlier ones stay until the container clears
-                // them.
+                // Subscribes to the child just stored. The relay from the child shown before is
+                // ended first, so only the child on screen can complete the container. The new
+                // subscription is still added to the container's disposables, so it also ends
+                // when the container clears them.
                 CaptureMultipleAttachmentFragment current = fragment.getTextListFragment();
+                releaseShownChild();
                 if (current != null) {
-                    CaptureMultipleAttachmentContainerFragment.getDisposables(fragment).add(current.getCompletionObservable().subscribe(new Consumer<CaptureEvent>() {
+                    shownChildSubscription = current.getCompletionObservable().subscribe(new Consumer<CaptureEvent>() {
                         @Override
                         public final void accept(CaptureEvent event) {
                             // The event's own value is dropped; the container always emits the
@@ -71,7 +79,8 @@
                             // completions are no longer relayed.
                             fragment.showMessage("Sorry, there was an error when building the History Note text.");
                         }
-                    }));
+                    });
+                    CaptureMultipleAttachmentContainerFragment.getDisposables(fragment).add(shownChildSubscription);
                 }
             }
         } else {
@@ -89,8 +98,9 @@
             CaptureMultipleAttachmentContainerFragment.showFragment(fragment, individualFragment, "captureIndividualFragment");
             CaptureMultipleAttachmentContainerFragment.setIndividualFragment(fragment, individualFragment);
             CaptureSingleAttachmentFragment current = CaptureMultipleAttachmentContainerFragment.getIndividualFragment(fragment);
+            releaseShownChild();
             if (current != null) {
-                CaptureMultipleAttachmentContainerFragment.getDisposables(fragment).add(current.getCompletionObservable().subscribe(new Consumer<CaptureEvent>() {
+                shownChildSubscription = current.getCompletionObservable().subscribe(new Consumer<CaptureEvent>() {
                     @Override
                     public final void accept(CaptureEvent event) {
                         CaptureMultipleAttachmentContainerFragment.getCompletionSubject(fragment).onNext(CaptureEvent.INSTANCE);
@@ -100,8 +110,20 @@
                     public final void accept(Throwable error) {
                         fragment.showMessage("Sorry, there was an error when building the History Note text.");
                     }
-                }));
+                });
+                CaptureMultipleAttachmentContainerFragment.getDisposables(fragment).add(shownChildSubscription);
             }
+        }
+    }
+
+    /**
+     * Ends the completion relay from the child shown before, if there is one. Disposing a relay
+     * that already ended through an error does nothing.
+     */
+    private void releaseShownChild() {
+        if (shownChildSubscription != null) {
+            shownChildSubscription.dispose();
+            shownChildSubscription = null;
         }
     }
 
